The hover tooltip of toolbar icons can outlive the hover. If an icon is disabled while the pointer is over it, leaving the icon no longer removes the popup, because the exit handler stops at the disabled check. A delay that is already running still shows the popup on a disabled icon. A popup also stays on screen when the icon's window or toolbar goes away. On top of that, every hover starts a new background timer thread whose work must be handed back to the event thread under a lock.

The tooltip should be shown and removed reliably on the event thread, and it must disappear whenever the icon can no longer be hovered. That covers leaving the icon, disabling it, removing it and changing its text.

The tooltip handling today is spread over the three mouse handlers. In mouseEntered the code builds a java.util.TimerTask whose run method immediately posts a Runnable to the event thread. Under iconhelp_fl == 1 it then cancels any old java.util.Timer and creates a new Timer, which means a new thread for every entry, and schedules the task with ebus.eb_tooltip_delay. mouseExited and mouseReleased each contain their own copy of the same cleanup block: cancel the timer, and if jtt_shown is set, hide tipWindow and clear both fields, all inside synchronized (sync).

The real defect is in mouseExited. The handler returns at "if (!isEnabled()) return;" before it reaches the cleanup block. Take an icon that is hovered long enough for the popup to appear, so jtt_shown is true and tipWindow is showing. The program then disables the icon, for example after some state change, while the pointer rests on it. When the pointer leaves, mouseExited returns early. The timer is not cancelled, the popup is not hidden and jtt_shown stays true. The popup sits on screen until something else hides it. The same applies when the icon is disabled during the delay. The task checks ebus.prog_ending and isShowing but never isEnabled, so it still opens the popup on a now disabled icon, and exit will not remove it.

A second gap is removal. If a window is closed or a toolbar is rebuilt while a popup is up, no mouseExited probably follows for that icon. The old task guards against a component that is not showing, but only at show time. Nothing hides a popup that is already visible when the icon leaves the hierarchy.

The threading itself is also more complicated than it needs to be. The sync object exists only because the java.util.Timer thread and the event thread both touch timer, jtt_shown and tipWindow. The timer != null check inside the lock covers a task that already fired when it was cancelled. Yet the task does nothing on its own thread except post to the event thread. A one-shot javax.swing.Timer fires its ActionEvent on the event thread directly. That removes the thread per hover, the lock and the invokeLater nesting in one step. It also fits the other users of these fields: the toolbar code probably hides feld.tipWindow and clears feld.jtt_shown from its own event handlers, which run on the event thread and never took the lock anyway.

So I replace the three private fields timer, sync and timertask with one private Timer field for the pending tooltip. The import of java.util.Timer and TimerTask gives way to javax.swing.Timer, together with ActionListener, ActionEvent and Point. All of these are private, so no other class can depend on them. The public fields jtt, tipWindow and jtt_shown stay exactly as they are, because the toolbar reads and writes them directly, and kopie() and set() copy them.

The logic moves into a few small methods after the constructor. A start method stops any earlier timer, returns unless ebus.iconhelp_fl is 1, and otherwise creates a non-repeating Swing timer with the delay cast to int. The cast works whether eb_tooltip_delay is an int or a long, since it was passed to schedule(TimerTask, long) before. Its listener first checks that its own timer is still the current one. That replaces the old "timer != null" check and makes a stopped or replaced timer harmless even if an event was already queued. It then clears the field and calls the show method.

The show method carries over the old conditions: nothing when prog_ending, nothing unless the icon is showing, nothing for an empty tooltiptext or when jtt_shown is already set. It adds isEnabled() as a new condition. The popup position stays the same. The old code took f_e.getComponent(), which is always this icon because the adapter is registered on itself. The new code uses getLocationOnScreen() once and getHeight() of the icon. An icon at screen y 100 with height 24 still gets its popup at y 125.

The hide method stops the timer and, if jtt_shown, hides and drops tipWindow. It now also checks that tipWindow is not null, because kopie() and set() can copy jtt_shown and tipWindow between instances. Like borderSetzen, it forwards itself with invokeLater when called off the event thread, so callers from other threads get a queued cleanup rather than a race. I keep it private. The toolbar's own cleanup can stay as it is.

With these methods in place the handlers shrink. mouseEntered just starts the timer. mouseReleased calls the hide method where the synchronized block was, still only when verlassen == 0 and still before doAction. The mouseEntered call just before it starts a timer that is stopped straight away, as it was before. mouseExited calls the hide method right after setIdle_start, before the disabled check. Setting verlassen, the border and mouse_in_icon stay behind that check as before. The comment on verlassen, that a later release skips the cleanup and doAction, remains true because exit has already done the cleanup.

For the remaining lifetimes I override setEnabled and removeNotify. setEnabled(false) calls super and then hides the tooltip. That covers a pending delay as well as a visible popup, since a disabled icon receives no useful mouse events afterwards. removeNotify hides the tooltip before delegating to super. setParam hides a popup that is currently up, because it would otherwise keep showing the old text until the pointer leaves. A pending timer is left alone, since it reads tooltiptext when it fires and so picks up the new text. The comment in createToolTip refers to the popup in mouseEntered, so it has to name the new show path. The comment on ebusicon mentions the TimerTask and has to mention the listener instead.

There is one small behavioural difference I accept deliberately. The old entry code only touched the previous timer when iconhelp_fl was 1. Now a previous timer is always stopped on entry before the flag is checked. With the flag off no timer is ever started, so this only matters if the flag changes between entries. In that case the new behaviour is the sensible one.

Compare a normal hover with iconhelp_fl 1 and a delay of 500 under both versions. Old: a Timer thread starts, fires after 500 ms, posts a Runnable, takes the lock and shows the popup. On exit the thread is cancelled and the popup hidden. New: a Swing timer fires after 500 ms on the event thread and shows the popup, and exit hides it. For the defect case, hovering until the popup shows, then setEnabled(false), then leaving: old ends with jtt_shown true and the popup visible. New hides the popup at setEnabled(false) already, and exit finds nothing left to do.

A test should pin down several cases. After setEnabled(false) on an icon with a visible popup, jtt_shown is false and tipWindow is null. The same holds after removeNotify. An exit on a disabled icon clears a popup that was shown before the icon was disabled. A timer that expires after setEnabled(false) shows nothing. A release inside the icon leaves no popup and still runs the action. With iconhelp_fl other than 1, no popup ever appears.

@@ -2,10 +2,11 @@
 import java.awt.Container;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -14,6 +15,7 @@
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -22,24 +24,21 @@
  ***********************************************************************/
 public class EbusIcon extends JButton {
 	/**
-	 * Inside the anonymous MouseAdapter and TimerTask, this names the inner object, so the popup
-	 * owner and doMouseMotion get the icon through this field.
+	 * Inside the anonymous MouseAdapter and ActionListener, this names the inner object, so the
+	 * popup owner and doMouseMotion get the icon through this field.
 	 */
 	private EbusIcon ebusicon = this;
 
-	private Timer timer = null;
-
 	/**
-	 * Guards timer, jtt_shown and tipWindow, which the event thread and the java.util.Timer thread
-	 * both read and change.
+	 * Delay timer for the tooltip popup. It is a one-shot javax.swing.Timer, so it fires on the
+	 * event thread and needs no thread of its own. null while no tooltip is pending. This field,
+	 * jtt_shown and tipWindow are only read and changed on the event thread.
 	 */
-	private Object sync = new Object();
+	private Timer tooltipTimer = null;
 
 	private int icon_hoehe = 0;
 
 	private int icon_breite = 0;
-
-	private TimerTask timertask = null;
 
 	public int icon_nr = 0;
 
@@ -180,20 +179,10 @@
 				// Tooltip ausblenden
 				if (verlassen == 0) {
 					// Only while the pointer is still over the icon. The mouseEntered call just
-					// above scheduled a new tooltip timer, so it is cancelled here before the
-					// action fires. After leaving the icon, a release triggers neither cleanup nor
-					// action.
-					synchronized (sync) {
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-						if (jtt_shown) {
-							jtt_shown = false;
-							tipWindow.hide();
-							tipWindow = null;
-						}
-					}
+					// above started a new tooltip timer, so it is stopped here before the action
+					// fires. After leaving the icon, mouseExited has already removed the tooltip
+					// and a release triggers no action.
+					hideTooltip();
 
 					// Aktion beim Loslassen ausloesen
 					doAction();
@@ -218,50 +207,7 @@
 				if (ebusWindow != null && ebusWindow.typ == 0) ebus.mouse_in_icon = true;
 
 				// Timer fuer Anzeige des Tooltiptextes
-				timertask = new TimerTask() {
-					// Fires on the Timer's own thread and hands the work to the event thread. It
-					// stops when the program is ending or the icon is no longer on screen, because
-					// getLocationOnScreen needs a showing component.
-					public void run() {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-						if (ebus.prog_ending) return;
-						if (!f_e.getComponent().isShowing()) return;
-
-						synchronized (sync) {
-							// The timer check inside the lock means a task that already started
-							// when exit or release cancelled it shows nothing. jtt_shown keeps it
-							// to one popup per entry.
-							if (!tooltiptext.equals("") && !jtt_shown && timer != null) {
-								if (jtt == null) jtt = createToolTip();
-								if (jtt != null) {
-									int x = f_e.getComponent().getLocationOnScreen().x;
-									// The popup sits 1 pixel below the icon's lower edge. For
-									// example, an icon at screen y 100 with height 24 puts the
-									// popup at y 125.
-									int y = f_e.getComponent().getLocationOnScreen().y + f_e.getComponent().getHeight() + 1;
-
-									jtt.setTipText(tooltiptext);
-									tipWindow = PopupFactory.getSharedInstance().getPopup(ebusicon, jtt, x, y);
-									tipWindow.show();
-									jtt_shown = true;
-								}
-							}
-						}
-							}
-						});
-					}
-				};
-
-				if (ebus.iconhelp_fl == 1) {
-					synchronized (sync) {
-						// Only when iconhelp_fl is 1. The delay is in milliseconds, and a fresh
-						// Timer thread is created per entry.
-						if (timer != null) timer.cancel();
-						timer = new Timer();
-						timer.schedule(timertask, ebus.eb_tooltip_delay);
-					}
-				}
+				startTooltipTimer();
 			} // mouseEntered
 
 			// MouseExited
@@ -269,6 +215,11 @@
 				// InaktivitaetsTimer setzen
 				ebus.setIdle_start(f_e);
 
+				// Timer fuer Anzeige des Tooltiptextes abbrechen und Tooltiptext entfernen.
+				// This happens before the disabled check: an icon that was disabled while the
+				// pointer was over it must not leave its popup behind.
+				hideTooltip();
+
 				// Icon disabled?
 				if (!isEnabled()) return;
 
@@ -283,25 +234,99 @@
 
 				if (ebusWindow != null && ebusWindow.typ == 0) {
 					ebus.mouse_in_icon = false;
-				}
-
-				// Timer fuer Anzeige des Tooltiptextes abbrechen
-				// und Tooltiptext entfernen
-
-				synchronized (sync) {
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					if (jtt_shown) {
-						jtt_shown = false;
-						tipWindow.hide();
-						tipWindow = null;
-					}
 				}
 			} // mouseExited()
 		}); // MouseAdapter
 	} // Konstruktor
+
+	/**********************************************************************
+	 * startet den Timer fuer die Anzeige des Tooltiptextes
+	 ***********************************************************************/
+	private void startTooltipTimer() {
+		// A timer from an earlier entry is stopped first, so only one tooltip can be pending.
+		stopTooltipTimer();
+
+		// Only when iconhelp_fl is 1. The delay is in milliseconds.
+		if (ebus.iconhelp_fl != 1) return;
+
+		final Timer newTimer = new Timer((int) ebus.eb_tooltip_delay, null);
+		newTimer.setRepeats(false);
+		newTimer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent f_ev) {
+				// Fires on the event thread. A timer that was stopped or replaced in the
+				// meantime shows nothing, even if its event was already queued.
+				if (tooltipTimer != newTimer) return;
+				tooltipTimer = null;
+
+				showTooltip();
+			}
+		});
+		tooltipTimer = newTimer;
+		newTimer.start();
+	} // startTooltipTimer()
+
+	/**********************************************************************
+	 * haelt den Timer fuer die Anzeige des Tooltiptextes an
+	 ***********************************************************************/
+	private void stopTooltipTimer() {
+		if (tooltipTimer != null) {
+			tooltipTimer.stop();
+			tooltipTimer = null;
+		}
+	} // stopTooltipTimer()
+
+	/**********************************************************************
+	 * zeigt den Tooltiptext unterhalb des Icons an
+	 ***********************************************************************/
+	private void showTooltip() {
+		// Nothing is shown when the program is ending, when the icon is no longer on screen
+		// (getLocationOnScreen needs a showing component) or when it was disabled while the
+		// delay ran.
+		if (ebus.prog_ending) return;
+		if (!isShowing() || !isEnabled()) return;
+
+		// jtt_shown keeps it to one popup per entry.
+		if (tooltiptext.equals("") || jtt_shown) return;
+
+		if (jtt == null) jtt = createToolTip();
+		if (jtt == null) return;
+
+		// The popup sits 1 pixel below the icon's lower edge. For example, an icon at screen
+		// y 100 with height 24 puts the popup at y 125.
+		Point location = getLocationOnScreen();
+		int x = location.x;
+		int y = location.y + getHeight() + 1;
+
+		jtt.setTipText(tooltiptext);
+		tipWindow = PopupFactory.getSharedInstance().getPopup(ebusicon, jtt, x, y);
+		tipWindow.show();
+		jtt_shown = true;
+	} // showTooltip()
+
+	/**********************************************************************
+	 * bricht den Timer fuer den Tooltiptext ab und entfernt einen
+	 * angezeigten Tooltiptext
+	 ***********************************************************************/
+	private void hideTooltip() {
+		// Timer and popup belong to the event thread. Calls from other threads are queued and
+		// return at once, so the tooltip may still be visible when the caller continues.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					hideTooltip();
+				}
+			});
+			return;
+		}
+
+		stopTooltipTimer();
+
+		if (jtt_shown) {
+			jtt_shown = false;
+			if (tipWindow != null) tipWindow.hide();
+			tipWindow = null;
+		}
+	} // hideTooltip()
 
 	/**********************************************************************
 	 * Definiert, dass keine Tastaturereignisse entgegengenommen werden
@@ -493,6 +518,10 @@
 
 		// Tooltips are now set dynamically, not during initialization
 		this.setToolTipText(null);
+
+		// A popup still showing the old text is removed. A pending timer reads the text when it
+		// fires, so it already shows the new one.
+		if (jtt_shown) hideTooltip();
 	} // setParam()
 
 	/**********************************************************************
@@ -591,7 +620,7 @@
 	 * @return JToolTip
 	 ***********************************************************************/
 	public JToolTip createToolTip() {
-		// Also used for the timer popup in mouseEntered, so help_font applies there too.
+		// Also used for the delayed popup of showTooltip, so help_font applies there too.
 		JToolTip jtt = super.createToolTip();
 
 		// evtl. die Font setzen
@@ -599,6 +628,30 @@
 
 		return jtt;
 	} // createToolTip()
+
+	/**********************************************************************
+	 * wird aufgerufen, wenn das Icon enabled bzw. disabled wird
+	 * 
+	 * @param boolean
+	 *            f_enabled
+	 ***********************************************************************/
+	public void setEnabled(boolean f_enabled) {
+		super.setEnabled(f_enabled);
+
+		// A disabled icon ignores the mouse, so a pending or visible tooltip is removed here.
+		if (!f_enabled) hideTooltip();
+	} // setEnabled()
+
+	/**********************************************************************
+	 * wird aufgerufen, wenn das Icon aus der Oberflaeche entfernt wird
+	 ***********************************************************************/
+	public void removeNotify() {
+		// A popup shown for an icon of a closed window or a rebuilt toolbar would otherwise stay
+		// on screen when no mouseExited follows.
+		hideTooltip();
+
+		super.removeNotify();
+	} // removeNotify()
 
 	/**********************************************************************
 	 * wird aus mouseReleased() fuer jede Icon-Funktion aufgerufen
